The LIG/DTA and OBJ export tests only read back what lands in the current step's directory. If either exporter also wrote step 1 without being asked for every step, both tests would still pass. They should check that only step 2 is written, as the Abaqus test already does.

Before each test, two plants are imported and their step is duplicated, so steps 1 and 2 exist and step 2 is current. The Abaqus test leaves exportAllScenario unset, reads plant/2/plant0.inp and plant/2/plant1.inp, and then asserts that plant/1 does not exist. The AmapLig and Obj tests use the same setup: exportPath from sceneDir, plantName "plant", exportAllIndividu true, and no exportAllScenario. But they only load the files under plant/2 and never look at plant/1. So if one of those exporters ignored the missing flag and walked every step, plant/1/plant0.lig (or plant0.obj) would be written next to the expected files and nothing would fail.

I want each test to pin down its own exporter's behaviour, so each gets its own check. I use assertFalse on file ("plant/1").exists (), the same form the Abaqus test uses. Checking the directory rather than individual files covers the LIG, DTA, OBJ and MTL files at once. I do not count the entries in plant/2, because an exporter may legitimately write extra files there, such as textures or tables, and that would make the test brittle for no gain.

Take amapLig as an example, with an exporter that writes every step. The current test loads plant/2/plant0.lig and plant/2/plant1.lig, gets "{Axis=2, Internode=5, Plant=1}" for each, and passes. With the new check, the existing plant/1 makes it fail. With the intended behaviour, only plant/2 is created by the export and sceneDir created only plant itself, so plant/1 is absent and the test passes as before. The Obj test behaves the same way after its loop over the two plants.

No other test needs this check. The MTG test and the second OPF run set exportAllScenario and expect both step directories. The first OPF run writes a single scene file, not per-step directories. In the AmapLig test I also add a comment, like the Abaqus one, saying why only directory 2 is expected.

@@ -146,8 +146,11 @@
 		ex.plantName = "plant";
 		ex.exportAllIndividu = true;
 		assertEquals (0, ex.execute ());
+		// Without exportAllScenario only the current step's directory 2 is written, each plant as
+		// a LIG file and its DTA file side by side.
 		for (int i = 0; i < 2; i++)
 			assertEquals (PLANT, types (new ElasticLineLoader (file ("plant/2/plant" + i + ".lig").getPath (), file ("plant/2/plant" + i + ".dta").getPath ()).load ()));
+		assertFalse (file ("plant/1").exists ());
 	}
 
 	@Test
@@ -230,6 +233,8 @@
 			assertEquals (1, count (file ("plant/2/plant" + i + ".obj"), "mtllib plant" + i + ".mtl"));
 			assertEquals (1, count (file ("plant/2/plant" + i + ".mtl"), "newmtl mat_Internode"));
 		}
+		// Without exportAllScenario neither OBJ nor MTL files are written for step 1.
+		assertFalse (file ("plant/1").exists ());
 	}
 
 }
